The meal-ordering list always shows every dish it was given. A user who wants to check what they have already booked must scroll the whole list and look for the rows with a booked message. Let a screen ask the adapter to show only dishes with at least one booked portion, switch back to the full list at any time, and find out which view is active. The row count and item lookup must match the rows shown, and booking changes must appear on the usual data-changed notification. Screens that never ask for this keep today's behaviour.

The adapter presents one list and has no notion of a subset. getCount returns data_list.size(), getItem returns data_list.get(i), and getView reads its DishVo from data_list.get(position). All three go straight to the list passed to the constructor, so every dish gets a row whether or not anything is booked for it.

The information needed for a booked view is already used when a row is bound. getView looks at data.getCount(): zero or less clears food_desc, anything higher produces the "您已经预订" message with the number. The adapter can therefore tell a booked dish from an unbooked one, but it only uses that to choose a text. The gap is that the same distinction cannot decide which rows exist.

One alternative is to leave this to the screen: build a shorter list there and construct a second FoodAdapter around it. OrderActivity already constructs the adapter with its foodJson list, so that would be possible. But the shorter list would go stale as soon as a count changes, and the screen would have to repeat the rule for what counts as booked. Hiding unbooked rows inside getView is worse, because getCount would still report them and the list would keep empty slots. Filtering behind getCount, getItem and getView together is the cleanest place.

I want the adapter to hold two references: data_list, which stays the caller's list, and show_list, which is what the three methods read. By default show_list is the very same object as data_list, not a copy. That matters because a caller may well add to or clear its own list and then notify. With a shared reference those changes reach the adapter exactly as they do now, and no row appears, disappears or moves for a screen that never touches the option.

When the option is on, show_list becomes a new ArrayList holding only the booked dishes, in the order they have in data_list. The caller's list must not be filtered in place: that would lose the unbooked dishes and make it impossible to switch back. The copy holds the same DishVo objects, so a row still displays the dish's current name, price and count when it is bound.

The copy has to be rebuilt at a well-defined moment. Recomputing it inside getCount would walk the whole list on each call, and it could let the row count change between two calls without any notification, which list widgets do not tolerate. So I override notifyDataSetChanged to rebuild show_list first and then call super. Callers already use that method to announce changes, so they need nothing new. Turning the option on or off goes through the same method, which leaves a single path that assigns show_list after construction.

Take three dishes with counts 0, 2 and 1. Under the present lines getCount gives 3, getItem(0) is the dish with count 0, and its row has an empty description. With the option off the new lines give the same. With it on, getCount gives 2, getItem(0) is the dish with count 2, getItem(1) is the dish with count 1, and the first row reads "您已经预订2份".

Now suppose the dish with count 2 is cancelled down to 0 while the booked view is active. Until the caller notifies, the adapter still reports two rows, and rebinding the first one simply clears its description, because getView reads the live count. After notifyDataSetChanged the list is rebuilt, getCount gives 1, and only the dish with count 1 remains. If that one is cancelled as well, the count falls to 0 and the list is empty, which is an honest answer for a user with no bookings.

Positions are what a caller needs to be careful about. In the booked view, position 0 may be the second dish of the full list, so code that uses a clicked position to index its own list would pick the wrong dish. getItem returns the right DishVo in either view, and I want its comment to say so. OrderActivity probably has a click handler that should be checked before it turns the option on; until then its positions are the same as today. getItemId keeps returning 0 and is no help in mapping rows.

The definition of booked should exist once. If the filter tested the count one way and getView another, a row could survive the filter and still show a blank description straight after a refresh. A small private helper that answers whether a dish has a count above 0 serves both, and getView's condition becomes its negation. For whole-number counts, not above 0 is the same as zero or less, so the texts stay as they are, and the existing remark about recycled rows still holds.

The setter does nothing when the requested value is already in force, so a screen can call it from a toggle or while restoring its state without forcing a pointless rebind. This does not hide data changes, since those are announced through notifyDataSetChanged and not through the setter. I also want a getter, so that a screen can label its toggle from the adapter and need not keep a second flag of its own. The class description at the top gains a few words about the option as well.

Tests should pin down four things: with the option untouched, getCount and getItem follow the caller's list, including an element added after construction; with it on, only dishes with a count above 0 appear, in their original order; a count that changes from 0 to 1, or back, shows up after notifyDataSetChanged; and switching off restores every dish with the caller's list unmodified. A registered data observer can confirm that a real switch notifies once and a repeated value does not notify at all.

@@ -2,7 +2,9 @@
  * Binds dish records to meal-ordering rows: each row loads the dish image with Glide into a
  * LinearLayout target and shows the dish name, its price with a per-portion suffix, and how many
  * portions are already booked. getView inflates order_item only for new rows and keeps the child
- * views in a ViewHolder stored as the row's tag.
+ * views in a ViewHolder stored as the row's tag. By default every dish has a row; with
+ * setBookedOnly(true) only dishes with at least one booked portion are shown, and positions then
+ * refer to the rows shown, not to the list given to the constructor.
  */
 package com.eltevex.adapter;
 
@@ -23,6 +25,7 @@
 import com.eltevex.entity.DishVo;
 import com.eltevex.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,23 +37,72 @@
     private Context mContext;
     // 列表元素
     private List<DishVo> data_list;
+    // 当前显示的元素: 默认就是data_list本身, 只看已预订时为筛选后的新列表
+    private List<DishVo> show_list;
+    // 是否只显示已预订的菜品
+    private boolean booked_only = false;
 
     public FoodAdapter(Context mContext, List<DishVo> order_list) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.data_list = order_list;
+        this.show_list = order_list;
+    }
+
+    /**
+     * 设置是否只显示已预订的菜品, 默认显示全部
+     */
+    public void setBookedOnly(boolean bookedOnly) {
+        if (booked_only == bookedOnly) {
+            return;
+        }
+        booked_only = bookedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookedOnly() {
+        return booked_only;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again before the observers run, so a changed count takes effect with
+        // the same notification that announces it.
+        refreshShowList();
+        super.notifyDataSetChanged();
+    }
+
+    // 重新计算需要显示的元素, 不修改data_list
+    private void refreshShowList() {
+        if (!booked_only) {
+            show_list = data_list;
+            return;
+        }
+        List<DishVo> booked = new ArrayList<DishVo>();
+        for (DishVo data : data_list) {
+            if (isBooked(data)) {
+                booked.add(data);
+            }
+        }
+        show_list = booked;
+    }
+
+    // 至少预订了一份
+    private boolean isBooked(DishVo data) {
+        return data.getCount() > 0;
     }
 
     @Override
     public int getCount() {
-        return data_list.size();
+        return show_list.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Unlike getItemId, which always returns 0, getItem returns the actual DishVo at the
-        // position.
-        return data_list.get(i);
+        // position. The position counts the rows shown, so with booked_only set it can differ from
+        // the dish's index in data_list.
+        return show_list.get(i);
     }
 
     @Override
@@ -81,7 +133,7 @@
         }
 
         // Each row's dish fields are read from the object returned by getDis on the list entry.
-        DishVo data = (DishVo) data_list.get(position);
+        DishVo data = (DishVo) show_list.get(position);
         String url = data.getDis().getDishe_img();
         // The dish image path is appended to the prefix returned by ServerAddress.of to form the
         // URL.
@@ -98,7 +150,7 @@
         holder.food_price.setText(price + " 元 / 份");
         // A count of zero or less clears the text, which keeps a recycled row from showing a
         // previous dish's booked count; a count of 2 shows the booked message with 2.
-        if (data.getCount() <= 0)
+        if (!isBooked(data))
             holder.food_desc.setText("");
         else
             holder.food_desc.setText("您已经预订" + data.getCount() + "份");
